closeResource in Helpers2 has release steps for executor services, typed arrays and media metadata retrievers, but none of them ever runs: every non-null argument is simply closed through its own close(). An executor whose close() does not wait can therefore leave tasks running after the call returns. Each of these three kinds should be released by the steps written for it, in place of its own close(); everything else should be closed as today, and null still rejected. An interrupt during the executor wait must also stay visible to the caller, even if cancelling the tasks fails.

The chain in closeResource begins by asking whether the argument is an AutoCloseable. The parameter is declared with exactly that type, so the answer is yes for anything except null, and the comment above the test says as much. The tests for ExecutorService, TypedArray and MediaMetadataRetriever come after it and can only be evaluated for null, which fails them all. Three release procedures are written out and none of them is in force.

For many objects this does no harm. The platform's own close() on a typed array or a retriever probably amounts to recycle() or release(), and the default close() of an executor service in recent Java libraries also shuts down and waits. The trouble is that closeResource then promises nothing itself: what happens to an executor depends entirely on how its class implements close(), while the code beneath describes a stricter procedure of shutting down, waiting for termination and cancelling on an interrupt.

Take an executor class whose close() only calls shutdown() and returns, with one task that still needs 200 milliseconds. Under the present lines the first test matches, close() runs, and closeResource returns while the task is still working. A caller that goes on to delete a file the task is reading has a race. With the executor test first, shutdown() is called and the method blocks until awaitTermination returns true, so the caller continues only after the task is done.

The cure is the order of the tests: specific kinds first, the general one last. An executor goes to its shutdown steps, a TypedArray to recycle(), a retriever to release(), and any other non-null argument, say a FileInputStream, falls through to resource.close() as it does now. I keep the final instanceof AutoCloseable test and do not turn it into a plain else, because null has to fail it and go on to CrashlyticsReportSender.throwIllegalArgument(), which is where null ends up today.

The opposite remedy would be to delete the three unreachable branches and rely on close() alone. That is shorter and would match what happens at present, but it gives up the guarantee the executor branch was evidently written to provide. Its comments set out deliberate choices: the common pool is left alone, and only the first interrupt cancels tasks. I would sooner make that policy effective than discard it.

Once the executor branch is live, its details matter, and one of them is wrong. When awaitTermination throws InterruptedException, the thread's interrupt status is already cleared. The handler calls shutdownNow() and only then sets interrupted to true, and the status is restored by a statement after the loop. If shutdownNow() throws, the flag is still false, the exception leaves the loop, and the restoring statement is skipped, so the caller never learns of the interrupt.

Concretely, suppose the closing thread is interrupted while waiting and shutdownNow() throws a SecurityException. By the present logic of that branch the exception would propagate with Thread.currentThread().isInterrupted() returning false. In the new form interrupted becomes true before shutdownNow() is called and the restoration sits in a finally block, so the same SecurityException propagates and isInterrupted() returns true. Either half alone is not enough: the finally block needs the flag already set, and the flag needs a finally block to act on it.

I move the waiting into a private method, awaitShutdown. Kept inline, the extra try and finally would put another level of nesting inside a branch that already sits in a try, with a loop and an inner try below it. On its own the wait reads as one idea, and its interrupted flag no longer has to be declared at the top of closeResource, where it means nothing for the other kinds. The loop keeps its one-day slices, and a second interrupt is still swallowed so that the wait goes on.

A consequence that has to be accepted knowingly is that a subclass of one of these three kinds with extra cleanup in its own close() no longer has that close() called here. For an executor that is what is wanted, since the whole point is that the steps in this method apply. For a specialised TypedArray or retriever it is less obvious, though the extra work would more naturally live in recycle() or release(). Whether such a subclass is ever passed in still has to be checked among the callers.

The wait can also be long. The loop runs until the service reports termination, so a task that never finishes holds the closing thread, and closing an executor from one of its own worker threads would wait for itself forever, even if somebody interrupts it. Neither is new as a policy, because the existing comment already says the wait can block for as long as tasks keep running, but it now applies whatever the executor's own close() does. I put it in the method's documentation so that a caller on the main thread is warned. I do not add a timeout, since giving up early would bring back the leftover tasks.

The signature stays the same and the method still declares no checked exception. Exceptions from the release steps, the new helper included, are thrown inside the same outer try and so reach the same catch of Throwable as before. The early return for services that need no waiting also stays ahead of shutdown(), so for those neither shutdown() nor the new helper is reached.

Tests should pin down the dispatch first: a fake executor that records calls should see shutdown() and awaitTermination() but no close(), and a plain AutoCloseable should see exactly one close(). Another should interrupt the closing thread during the wait and check that shutdownNow() is called once, that the method returns only after termination, and that the interrupt status is set afterwards. The same case with a shutdownNow() that throws should find both the exception and the interrupt status. A last check with null should confirm that it still goes to throwIllegalArgument().

@@ -35,14 +35,17 @@
         editor.apply();
     }
 
+    /**
+     * Releases a resource in the way that suits its kind. An executor service is shut down and
+     * waited for, which can block for as long as its tasks keep running. A TypedArray is recycled
+     * and a MediaMetadataRetriever is released. For these three kinds close itself is not called;
+     * anything else is simply closed.
+     */
     public static void closeResource(AutoCloseable resource) {
-        boolean interrupted = false;
         try {
-            // The parameter is typed AutoCloseable, so any non-null argument takes this branch. A
-            // null argument fails every instanceof test and reaches the final else.
-            if (resource instanceof AutoCloseable) {
-                resource.close();
-            } else if (resource instanceof ExecutorService) {
+            // The parameter is typed AutoCloseable, so a test for that type matches any non-null
+            // argument. The kinds with release steps of their own have to be tested before it.
+            if (resource instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService) resource;
                 // The common pool is never shut down, and a service that has already terminated
                 // needs no waiting.
@@ -51,34 +54,15 @@
                 }
 
                 service.shutdown();
-
-                boolean completed = false;
-                // Waits in one-day slices until the service reports termination, so this can block
-                // for as long as tasks keep running.
-                while (!completed) {
-                    try {
-                        completed = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // Only the first interrupt calls shutdownNow. Later interrupts are
-                        // swallowed so that the wait continues.
-                        if (!interrupted) {
-                            // Cancel running tasks once; the interrupt flag is restored after waiting
-                            service.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-
-                // Catching the exception cleared the interrupt status, so it is set again here for
-                // callers to see.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitShutdown(service);
             } else if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
             } else if (resource instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) resource).release();
+            } else if (resource instanceof AutoCloseable) {
+                resource.close();
             } else {
+                // A null argument fails every instanceof test and ends up here.
                 CrashlyticsReportSender.throwIllegalArgument();
             }
         } catch (Throwable t) {
@@ -266,6 +250,39 @@
         map.put(key2, value2);
     }
 
+    /**
+     * Blocks until a service that has already been told to shut down reports termination. An
+     * interrupt during the wait cancels the running tasks but does not end the wait. The interrupt
+     * status is set again before this method returns or throws.
+     */
+    private static void awaitShutdown(ExecutorService service) {
+        boolean interrupted = false;
+        try {
+            boolean completed = false;
+            // Waits in one-day slices, so this can block for as long as tasks keep running.
+            while (!completed) {
+                try {
+                    completed = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    // Only the first interrupt calls shutdownNow. Later interrupts are swallowed
+                    // so that the wait continues.
+                    if (!interrupted) {
+                        // Recorded before the call, so that the status is restored even if
+                        // shutdownNow throws.
+                        interrupted = true;
+                        service.shutdownNow();
+                    }
+                }
+            }
+        } finally {
+            // Catching the exception cleared the interrupt status, so it is set again here for
+            // callers to see.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
